When a row in the video style list is reused for another style, its title changes at once, but the preview area keeps showing the previous style's picture until the new style delivers its own. For that time the row pairs one style's name with another style's look, which is misleading on a screen where people choose by look.

The preview should stay blank until something belonging to the row's current style has arrived, and then fade in briefly. Refreshing a row that already shows the same style should not make its preview blink, and tapping a blank preview must still work.

Today `bind` clears the old subscriptions, sets `title.text`, installs the click listener and subscribes to `videoPreview` and `staticPreview`. The `FrameListPreviewView` only changes when one of those two streams emits and its callback calls `setFrames` or `setPlaceHolder`. Nothing in `bind` touches what the view already holds from the previous style. Clearing the composite stops late values from the old style, but it does not take the old picture off the screen.

Take a holder that showed a style titled "Retro" and is now bound to one titled "Neon", whose `staticPreview` emits 300 ms after the subscription. Under the present lines the row reads "Neon" over the "Retro" picture for those 300 ms, and then the picture jumps to the right one. With the new lines the preview's alpha is 0 as soon as `bind` runs, the placeholder is set at 300 ms, and the alpha then runs from 0 to 1 over 200 ms. If neither stream ever emits, the row stays blank instead of showing "Retro" indefinitely.

The most direct cure would be to empty the view in `bind`. The only content calls made here are `setFrames` and `setPlaceHolder`, and I don't want to guess how either one treats an empty list or a null picture. Hiding the whole view needs no knowledge of its internals, because alpha is an ordinary `View` property. The stale picture may stay inside the view until the next value overwrites it, but nobody sees it.

I use alpha and not `visibility`. `GONE` would make the row change its layout, and an `INVISIBLE` view does not receive touches. The click listener sits on `preview` itself, so a user who taps before the picture arrives would lose `previewAction`. A view with alpha 0 keeps its space and still handles touch. One small cost is that accessibility services treat a fully transparent view as not visible, so the preview can't be focused by them until its first value arrives.

Both streams can deliver first, so both callbacks have to reveal the view after they set their content. The fade should run only once per style: if the placeholder arrives and the frames follow, the frames should simply replace the placeholder in a view that is visible or already fading in. A nullable `previewFade` is enough state for that. It is null while the preview is hidden, and `showPreview` returns early once it is set, so no separate boolean has to be kept in step with it.

For the animation itself, `preview.animate()` looks like the shortest route, but it doesn't suit a recycled row. `ViewPropertyAnimator` can mark the view as having transient state while it runs, and `RecyclerView` by default declines to recycle a row in that state. `onViewRecycled` would then not be called for a row scrolled away in the middle of a fade, and that is where `subscriptions` gets cleared. An `ObjectAnimator` on `View.ALPHA` does not set transient state, so the existing cleanup keeps working. It is also an object the holder can keep, cancel and end.

Hiding on every `bind` would be too eager, because a row can be bound again merely to refresh it. I therefore remember the last bound item and hide the preview only when `item.data` is a different object. I compare `data` and not the item because `data` carries the title and both streams, while the item also carries the action and may be rebuilt around the same data. If `data` itself turns out to be rebuilt on every refresh, the preview would fade again each time. That still has to be checked where the items are created, though the picture shown would be correct either way.

Recycling needs a decision about a fade that is still running. Cancelling it would leave the alpha at, say, 0.4, and a later bind of the same data would skip hiding, find `previewFade` set and never finish the fade. Calling `end()` moves the alpha straight to 1, which is right for the same style, and a different style hides the view anyway. If the row is recycled before any value arrives, `previewFade` is null, the alpha stays 0, and the next first value reveals the preview as usual.

When a different style is bound in the middle of a fade, `hidePreview` has to cancel the animator before it sets the alpha to 0, or the next animation frame would make the old picture visible again. It also resets `previewFade` to null so that the new style gets its own fade. The subscriptions are cleared before this point, so no callback from the previous style should reveal the view afterwards.

The rest of `bind` stays as it is: the title is still set immediately, the same width and height constants go to the view, and the composite is still returned. The presenter needs nothing new from whoever builds it, so constructing it with a `layoutInflater` alone remains sufficient. The comment on the presenter's `onViewRecycled` override mentions only the streams, so it should mention the fade as well.

A test should drive both streams with subjects. It should pin down that the alpha is 0 after binding a second style, that the first value from either stream starts the fade, and that a second value does not restart it. It should also bind the same `data` again and expect the alpha to stay at 1, recycle during a fade and expect 1, and click the hidden preview and expect the current item's action to run.

@@ -6,6 +6,7 @@
  */
 package com.jalvilio.app.storycreation.selectstyle.presenters
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +47,7 @@
 
     /**
      * This is reached through RxRecyclerViewItemAdapter.onViewRecycled and stops the holder's
-     * preview streams.
+     * preview streams and any fade that is still running.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) = (holder as VideoStyleViewHolder).onViewRecycled()
 
@@ -60,24 +61,40 @@
 
         private val subscriptions = CompositeDisposable()
 
+        // The item last bound here, kept to tell a refresh of the same style from a new style.
+        private var boundItem: VideoStyleItem? = null
+
+        // Null while the preview is hidden.
+        private var previewFade: ObjectAnimator? = null
+
         fun bind(item: VideoStyleItem): Disposable {
             // clear disposes the previous item's subscriptions but leaves the composite usable,
             // unlike dispose, which would reject every later add.
             subscriptions.clear()
+            // A refresh of the same style keeps its preview on screen. Any other style starts
+            // hidden, because the view may still hold the previous style's picture.
+            if (boundItem?.data !== item.data) {
+                hidePreview()
+            }
+            boundItem = item
             title.text = item.data.title
             // Each bind replaces the click listener, so a tap runs the action of the item now
             // shown.
             preview.setOnClickListener { item.previewAction() }
             subscriptions.addAll(
-                item.data.videoPreview.subscribe { preview.run {
-                    setFrames(
+                item.data.videoPreview.subscribe {
+                    preview.setFrames(
                         it.totalDurationMillis,
                         it.frames,
                         PREVIEW_WIDTH,
                         PREVIEW_HEIGHT
                     )
-                }},
-                item.data.staticPreview.subscribe { preview.setPlaceHolder(it, PREVIEW_WIDTH, PREVIEW_HEIGHT) }
+                    showPreview()
+                },
+                item.data.staticPreview.subscribe {
+                    preview.setPlaceHolder(it, PREVIEW_WIDTH, PREVIEW_HEIGHT)
+                    showPreview()
+                }
             )
             // The returned composite is the holder's own, so disposing it from outside also blocks
             // this holder's later binds from subscribing.
@@ -86,6 +103,34 @@
 
         fun onViewRecycled() {
             subscriptions.clear()
+            // end, unlike cancel, leaves the preview fully visible, so a later bind of the same
+            // style does not find it half faded.
+            previewFade?.end()
+        }
+
+        /**
+         * Fades the preview in on the first value after it was hidden. Later values only replace
+         * the content of the view.
+         */
+        private fun showPreview() {
+            if (previewFade != null) {
+                return
+            }
+            // preview.animate() can give the row transient state, which keeps RecyclerView from
+            // recycling it, and then its subscriptions would not be cleared.
+            previewFade = ObjectAnimator.ofFloat(preview, View.ALPHA, 0f, 1f).apply {
+                duration = PREVIEW_FADE_MILLIS
+                start()
+            }
+        }
+
+        /**
+         * Hides through alpha and not visibility, so the preview keeps its space and its taps.
+         */
+        private fun hidePreview() {
+            previewFade?.cancel()
+            previewFade = null
+            preview.alpha = 0f
         }
     }
 
@@ -96,5 +141,7 @@
          */
         private const val PREVIEW_WIDTH = 1080
         private const val PREVIEW_HEIGHT = 1920
+
+        private const val PREVIEW_FADE_MILLIS = 200L
     }
 }
